The big rating bar never shows the rating it holds. Tapping a star stores the value and reports it, but all five stars look the same before and after, so readers cannot tell what they picked. The only way to choose is also an exact tap on one star.

Make the stars visibly reflect the current rating, with none highlighted while there is no rating. Let the user slide sideways from any star, see the rating follow the finger, and have it stored and reported once on release. An interrupted slide should restore the previous rating. Taps should keep reporting what they do now.

The gap is plain in setStarCount. It stores the value and then loops over starViews with an empty body, so the loop visits every star and does nothing to any of them. Whatever the count is, the five images are drawn exactly as they were inflated. For a control whose whole job is to show and collect a rating, half of the job is missing.

Input is the other half. Each star gets this view as its click listener, and onClick turns the tapped star into a 1-based position, stores it and hands it to the listener. That is sound, but it is the only route in. A finger that presses the second star and drags towards the fourth most likely leaves the pressed star, loses the click and produces no rating at all. People expect a row of stars to follow the finger, and that only makes sense once the stars can show a value, so I treat the two as one feature.

For the display I need a way to tell a lit star from an unlit one without knowing which images the layout uses. Swapping drawables would mean naming resources that I have no evidence for, and setSelected would only be visible if the image happens to be a selector. Opacity works with any image: stars with an index below the count are drawn at 1, the rest at 0.3. If the layout already gives a star its own alpha, this replaces it, which still has to be checked but is probably not the case.

The drawing goes into its own method, showStarCount, separate from setStarCount. During a slide the stars have to show a rating that has not been chosen yet, and getStarCount should not report a half-finished gesture. setStarCount keeps its meaning: it stores the value and now makes the stars match. The preview touches only the stars.

A new bar has a count of 0, so I also draw the count once at the end of initView. Without that, a fresh bar would look fully lit and an interrupted first slide would then dim everything, giving two different pictures for the same value. The cost is that an untouched bar now looks dimmer than before, which is intended: dim means not rated.

For the slide, the stars are clickable children and receive the press first, so the bar has to step in through onInterceptTouchEvent. It remembers the x of the press and takes over once the finger has moved sideways by more than the platform's touch slop. From then on the star gets a cancel, so it cannot also fire a click, and later events arrive in onTouchEvent. Putting a touch listener on each star instead would give coordinates relative to that star and would mix slide handling with the click handling that already works.

Once the slide has started I ask the parent not to intercept, since a bar on a detail page may well sit inside something that scrolls. I do not add a check for vertical movement. A vertically scrolling parent sees each event before this view and normally claims the gesture as soon as the vertical distance passes its own slop, so a gesture that reaches the slide condition first is mostly sideways.

To map a position to a rating I pick the star whose centre is nearest to the finger. Comparing left edges would also work in a left-to-right row, but it would run backwards if the row is mirrored for a right-to-left language, and it would need separate clamping at the ends. With the nearest centre, a finger beyond either end simply gives the end star, so a slide yields 1 to 5 and never a 0 that the listener might not expect. The star positions are relative to the inflated row, so the row's own left offset is added; onClick already relies on that row being the first child.

Some numbers at density 2, where each star is 60 px wide, assuming the row starts at the left edge of the bar with no gaps. The centres are then 30, 90, 150, 210 and 270. A press at 30 dragged to 200 probably reports nothing today. Under the new code the nearest centre is 210, so four stars are lit while the finger rests there, and on release 4 is stored and the listener receives 4. Dragging on to 400 gives 5, and dragging back to -15 gives 1.

A plain tap on the third star gives index 2 + 1 = 3 in both cases, and the listener receives 3 after the value is stored. The difference is that stars one to three now stay at full opacity and the last two drop to 0.3. To keep the two paths identical I move storing and notifying into one method that both the click and the release call, in the same order as now and with the same check for a missing listener.

Interruptions matter too. If the system cancels a slide, the bar redraws the stored count and tells nobody, so a rating of 2 previewed as 4 goes back to 2. Touches that never became a slide still go to the superclass, so a press on empty space in the bar behaves as it does now. Counts outside the range need no special treatment: 7 lights all five stars, a negative value lights none, and the stored number is left as given. With two fingers the position follows the first pointer, which can jump if that finger lifts first; I accept that for a control this small.

Tests should pin down that a new bar has five dimmed stars, that setStarCount(3) lights exactly the first three, and that a tap still reports its position once. For the slide, they should feed a press, moves past the slop and a release, then check that getStarCount is unchanged until the release and that the listener is called exactly once. A cancelled slide should leave the count, the picture and the listener untouched. Running the release case with a right-to-left layout as well would protect the nearest-centre choice.

@@ -1,14 +1,18 @@
 /*
  * Five tappable stars taken from an inflated layout, each sized to 20 dp plus 20 px of padding. A
  * tap works out the star's 1-based position, stores it through setStarCount and passes it to the
- * OnStarClickListener; getStarCount returns the stored value.
+ * OnStarClickListener; getStarCount returns the stored value. A sideways slide that starts on a star
+ * previews the rating under the finger, then stores and reports it on release. Stars up to the shown
+ * rating are drawn at full opacity, the rest are dimmed.
  */
 package com.talnoria.shucheng.ui.bookdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
     private Context context;
     private int starPadding;
     private int starSize;
+    private static final float UNLIT_ALPHA = 0.3f;
+    private int touchSlop;
+    private float downX;
+    private boolean sliding;
 
     public MyRatingBarBig(Context context) {
         this(context,null);
@@ -43,6 +51,7 @@
         // At density 2 this is 40 + 20 = 60 px per star; the padding of 10 px on each side leaves
         // 40 px for the image.
         starSize =  dpToPx(context,20.0f)+starPadding;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -67,6 +76,7 @@
             starViews.get(i).setLayoutParams(layoutParams);
             starViews.get(i).setPadding(starPadding/2,starPadding/2,starPadding/2,starPadding/2);
         }
+        showStarCount(starCount);
 
     }
 
@@ -87,10 +97,64 @@
         // star gives 2 + 1 = 3, while a view not found gives -1 + 1 = 0.
         int index = ((LinearLayout) getChildAt(0)).indexOfChild(v)+1;
 
-        setStarCount(index);
+        submitStarCount(index);
+    }
+
+    private void submitStarCount(int count) {
+        setStarCount(count);
         if (starClickListener != null) {
-            starClickListener.onStarClick(index);
+            starClickListener.onStarClick(count);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+            // Taking over cancels the pressed star, so a slide never ends in a click as well.
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showStarCount(starCountAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            submitStarCount(starCountAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            showStarCount(starCount);
+        }
+        return true;
+    }
+
+    // The star whose centre is nearest to x decides, so positions beyond either end give the end
+    // star and a mirrored row works too.
+    private int starCountAt(float x) {
+        int rowLeft = getChildAt(0).getLeft();
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            float center = rowLeft + (starView.getLeft() + starView.getRight()) / 2f;
+            float distance = Math.abs(center - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     public void setOnStarClickListener(OnStarClickListener listener) {
@@ -99,7 +163,13 @@
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+        showStarCount(starCount);
+    }
+
+    // Only draws the count; the stored value stays as it is, which lets a slide preview a rating.
+    private void showStarCount(int count) {
         for (int i = 0; i < starViews.size(); i++) {
+            starViews.get(i).setAlpha(i < count ? 1f : UNLIT_ALPHA);
         }
     }
 
